A room signal sent while no sender is registered is lost for good. `sendSignal` does not even return a result, so the caller never learns that the server was not told about the room. Please keep room signals, including cancel signals, that could not be handed over. `IMSender.sendPendingSignals()` should send them once login is done, and `IMSender.discardPendingSignals()` should drop them, for example at logout. Only the newest signal per room matters, and rooms should go out in the order of those signals. Return values of the existing methods, and all other packets, stay as they are.

Every send here ends in `sendPacket`, which asks `IMRegistry.hasSender()` and enqueues the packet only if the answer is yes. Otherwise it returns false and the packet is gone. That is tolerable when the caller reacts to false, but room signals are the weak case. `sendSignal` is declared void and ignores what `sendSignalFlag` returns, so an application using it cannot tell that anything went wrong. MessagePresenter calls both `sendSignalFlag` and `sendCancelSignal` as bare statements, so the result is unused there too.

A room signal also differs in nature from the other packets. It states where the client is, and that stays true after a gap without a sender. A late heartbeat is worthless, and auth data belongs to one connection attempt. A chat message is different again: MessagePresenter already tests the result of `sendChannelMessage` and has a branch for failure, so holding the text here as well could probably deliver it twice if the user retries. I therefore hold room signals only and leave `sendPacket` itself dropping whatever it cannot hand over, with a comment that says so.

The tempting shortcut is to flush held signals inside `sendPacket` as soon as a sender is found. I reject it because AuthTask sends its auth data through `sendRaw`, which shares that path. The first packet after a sender appears may well be the login, and a flush there would put room signals ahead of it, where the server probably ignores them. This class does not know when login has succeeded, so the moment has to be chosen by the caller. That is why there is a public `sendPendingSignals`. No held signal is sent until the login path calls it, and that call still has to be added where login success is handled.

For storage I want one entry per room, because an older signal for the same room is obsolete once a newer one exists. A `LinkedHashMap` keyed by channel id gives that and also keeps insertion order. Replacing a value in such a map leaves the key at its old position, so I remove the old entry before the new packet is tried and put it back only on failure. A room whose signal changes thus moves to the end. Android's sparse collections would avoid boxing, but they order by key, which would lose the sequence in which the signals were made.

Take one input: no sender is registered and `sendSignal(7)` is called. Today a packet with command 31 for channel 7 is built, `sendPacket` returns false, the void method returns, and registering a sender later changes nothing. With the new behaviour the same call still returns nothing, but the packet is held under 7. Once a sender exists, `sendPendingSignals()` enqueues it, removes it and returns true. A second call finds nothing to send and also returns true.

A second input shows the ordering. Without a sender, `sendSignal(7)`, `sendSignal(8)` and `sendCancelSignal(7)` are called in turn. Today all three are lost. Afterwards two packets are held: command 31 for channel 8, then command 32 for channel 7. The earlier signal for 7 is superseded. I do not try to cancel the pair out to nothing, because the server may still remember room 7 from an earlier connection, and telling it about the leave is the safer choice.

There is a window between a sender appearing and the flush. If a cancel for room 7 goes straight through in that window, the held signal for 7 must not follow it, or the client would be put back into a room it has left. Because the old entry is removed before every attempt, a successful send clears it as well. If the sender disappears during a flush, the loop stops at the first refusal and returns false, and the remaining packets keep their order for the next call.

Signals can come from the UI while the flush runs on a socket thread, so every access to the map takes its lock, and the hand-over happens inside that lock. Otherwise a fresh signal could overtake an older one for the same room. This assumes `enqueue` only queues and returns quickly, which its name suggests but which is worth checking. The packets live in static memory, so they would survive a change of account within one process. `discardPendingSignals` exists for that, and logout should probably call it.

Tests should pin down that `sendSignalFlag` and `sendCancelSignal` still return false without a sender and true with one, and that the 7, 8, cancel 7 sequence yields exactly two packets in the stated order. They should also check that a direct send clears the held entry for its room, that discarding leaves nothing to flush, and that a failed chat message is never held. What this does not cover is a packet that was enqueued and then lost with the connection: true still only means that a sender took it.

@@ -4,7 +4,15 @@
 import com.elveza.android.im.bean.SocketPacket;
 import com.elveza.android.im.bean.proto.NewProtoEntity.LvbIM_Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IMSender {
+
+    // Newest room signal per channel that found no registered sender, oldest first. Every access
+    // holds the lock on this map.
+    private static final Map<Integer, SocketPacket> PENDING_SIGNALS = new LinkedHashMap<>();
 
     /**
      * 公共的发包方法，后续所有对外执行的发包方法均调用该方法
@@ -13,7 +21,8 @@
      */
     public static boolean sendPacket(SocketPacket packet) {
         // True only means a registered sender was handed the packet, not that the server received
-        // it.
+        // it. Without a sender the packet is dropped here; only room signals are held for later,
+        // see sendRoomSignal.
         boolean result = false;
         if (IMRegistry.hasSender()) {
             IMRegistry.getSender().enqueue(packet);
@@ -25,7 +34,9 @@
     /**
      * 发送房间信号
      *
-     * @param channelId
+     * 没有发送器时信号会被保留，登录后由sendPendingSignals补发
+     *
+     * @param channelId 房间号
      */
     @SuppressWarnings("unused")
     public static void sendSignal(int channelId) {
@@ -42,7 +53,7 @@
     static boolean sendSignalFlag(int channelId, boolean notifyServer) {
         // notifyServer is carried inside the packet, so the same packet is used both to enter and
         // to leave.
-        return sendPacket(PacketFactory.createChannelPacket(channelId, (byte) 31, notifyServer));
+        return sendRoomSignal(channelId, PacketFactory.createChannelPacket(channelId, (byte) 31, notifyServer));
     }
 
     /**
@@ -51,7 +62,48 @@
      * @return 操作是否成功
      */
     public static boolean sendCancelSignal(int channelId) {
-        return sendPacket(PacketFactory.createChannelPacket(channelId, (byte) 32, false));
+        return sendRoomSignal(channelId, PacketFactory.createChannelPacket(channelId, (byte) 32, false));
+    }
+
+    /**
+     * 补发因没有发送器而保留的房间信号，应在登录成功之后调用
+     *
+     * @return 保留的信号是否已全部交给发送器，没有保留的信号时也返回true
+     */
+    public static boolean sendPendingSignals() {
+        synchronized (PENDING_SIGNALS) {
+            Iterator<SocketPacket> iterator = PENDING_SIGNALS.values().iterator();
+            while (iterator.hasNext()) {
+                // Stop at the first refusal so that the rest keeps its order for the next call.
+                if (!sendPacket(iterator.next())) {
+                    return false;
+                }
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃保留的房间信号，例如在退出登录时调用
+     */
+    public static void discardPendingSignals() {
+        synchronized (PENDING_SIGNALS) {
+            PENDING_SIGNALS.clear();
+        }
+    }
+
+    private static boolean sendRoomSignal(int channelId, SocketPacket packet) {
+        synchronized (PENDING_SIGNALS) {
+            // The new signal makes a held one for the same room obsolete, whether or not it can be
+            // sent now. Removing first also moves the room to the end of the order.
+            PENDING_SIGNALS.remove(channelId);
+            boolean sent = sendPacket(packet);
+            if (!sent) {
+                PENDING_SIGNALS.put(channelId, packet);
+            }
+            return sent;
+        }
     }
 
     /**
